A parsed V2RestaurantCardType10Data cannot say what it has to show. Its visible pieces are separate nullable properties, some are lists that may arrive empty, and the toggle button has to be read through a function. Any code that wants to skip a blank card, or close up an empty strip at the top or bottom, must repeat all those checks itself. Let callers ask a card which visible pieces arrived, whether there are any, and whether its top, middle or bottom has some. Styling and state alone must not count as content. Parsing and existing properties stay as they are.

V2RestaurantCardType10Data is a flat model: each visible piece of the card is its own nullable constructor property, and a key missing from the JSON leaves null behind. That works well for parsing, but it gives no answer to a simple question about the result, namely whether this card has anything to draw and where. The only behaviour in the class body is getTopRightToggleButton, which returns one private property.

A caller who wants that answer today has to know the whole property list and get several details right. verticalSubtitles is a list, so an empty JSON array gives a non-null value that still shows nothing. rightIcon does not say in its name that it belongs to the bottom of the card; only its key, "bottom_right_icon", does. rightToggleButton is private and must be read through the function. Each of these is easy to miss when the checks are written again elsewhere.

Some properties must also be left out of the answer on purpose. A border changes how the card looks, isInActive describes its state, and clickAction says what a tap does. A card that carries only such values is still blank to the person looking at it. headerSeparator is the least obvious case, because something may well be drawn for it, but a separator with no content beside it is not a reason to show a card.

I want that knowledge in one place, next to the model. I add an enum, V2RestaurantCardType10Part, with one constant per visible piece. Each constant holds its region and the check that decides whether a given card has it. Because both are constructor parameters, a constant added later cannot compile without them. With a plain enum and a separate when or a chain of if statements, the list of pieces and the list of checks could drift apart.

The regions come from the JSON keys rather than from a guess about the layout. Keys starting with "top_" go to TOP, keys starting with "bottom_" go to BOTTOM, and the remaining pieces go to MIDDLE. That yields three constants in TOP, seven in MIDDLE and four in BOTTOM. I do not claim more than that: the order of constants inside one region says nothing about the exact placement on screen, and the comment on the enum states this.

Three functions answer the questions. presentParts returns the pieces a card has, in the declaration order of the enum, so top comes before middle and middle before bottom. hasParts says whether there is at least one. hasPartsIn does the same for a single region, which is what code needs when it decides whether to close up a strip. The latter two use any, so they stop at the first match and build no list.

I considered making these functions members of the data class, beside getTopRightToggleButton. The class is Serializable, and the part of it I am touching declares no serialVersionUID. A new public member would then change the default identifier that Java derives from the class, and instances serialized earlier could no longer be read. I do not know that any are stored, but extension functions in the same file avoid the question entirely and read the same at a Kotlin call site.

Storing the answer in a property at construction would be wrong as well as risky. A stored value would become a field, and Gson works with fields. It would also go stale, since topContainer is a var that can be assigned after parsing. The functions read the card on every call, so they reflect its current values. The cost is at most fourteen small checks.

Take a card parsed from an object with "id" set to "7", "labels_array" set to an empty array and "bottom_right_icon" set to an object. Today the caller sees a non-null labelsArray and a non-null rightIcon, so plain null checks suggest two pieces. With the new functions, presentParts returns only BOTTOM_RIGHT_ICON, hasPartsIn is true for BOTTOM, and it is false for TOP and for MIDDLE.

Now take a card with only "id", "border" and "is_ad" set to true. Today nothing distinguishes it from a useful card except checking every visible property for null. With the new functions, presentParts returns an empty list and hasParts returns false, so a caller can skip it. If "header_separator" is also sent, the result is the same, because the separator is not one of the constants.

Two edge cases need a clear rule. If both the top right icon and the top right toggle button arrive, both are reported. The model has no stated preference between them, and choosing one here would hide data from the code that draws the card. Secondly, a nested object that arrives with nothing inside it, such as an empty "header", still counts as present. Judging it would depend on the inner structure of HeaderContainerData, which is that type's own concern, so I write this limit down in the comment.

The comments on the constructor properties matter here, because someone adding a key will look there first. I note which lists need at least one entry, that rightIcon belongs to the bottom, that the bottom left image does not depend on bottomContainer, and which properties are style or state and therefore never count. The file's opening comment also gains a short description of the new questions a caller can ask.

Existing callers are unaffected. The mapping into ZV2RestaurantCardType10Data reads the toggle through getTopRightToggleButton, and the payments code checks for this type; both keep working because the constructor, the property types, the JSON keys and that function do not change. Nothing calls the new functions yet, so no card is hidden or laid out differently until a caller chooses to use them.

A test should pin down the boundaries. A card built with no arguments has no parts. Each visible property set alone gives exactly its own constant and makes only that constant's region true. Empty lists for the three list properties give nothing, while one entry makes them count. Cards with only style, state, separator or action values report no parts. Finally, assigning topContainer after construction should make TOP_CONTAINER appear in the next call, and setting the toggle button should be visible through the private property's accessor.

@@ -5,6 +5,10 @@
  * as HeaderContainerData for "header" and BottomContainerData for "bottom_container" are parsed in
  * the same pass. Shared card code can read verticalSubtitles and id through the
  * VerticalSubtitlesProvider and Identifiable interfaces.
+ *
+ * The visible pieces of a card are listed in V2RestaurantCardType10Part. Callers can ask a parsed
+ * card which of them arrived with presentParts(), whether there are any with hasParts(), and
+ * whether one region of the card has some with hasPartsIn().
  */
 package com.zomato.ui.lib.organisms.snippets.rescards.v2type10
 
@@ -32,6 +36,8 @@
 
 data class V2RestaurantCardType10Data(
 
+    // An empty JSON array shows nothing, so this list, labelsArray and ratingSnippetItemData count
+    // as parts of the card only when they have at least one entry.
     @SerializedName("vertical_subtitles")
     @Expose
     override val verticalSubtitles: List<VerticalSubtitleListingData>? = null,
@@ -44,6 +50,7 @@
     @Expose
     var topContainer: TagData? = null,
 
+    // Belongs to the BOTTOM region, as its key says. The icon at the top is topRightIcon.
     @SerializedName("bottom_right_icon")
     @Expose
     val rightIcon: IconData? = null,
@@ -60,6 +67,7 @@
     @Expose
     val image: ImageData? = null,
 
+    // A part of its own in the BOTTOM region, whether or not bottomContainer arrives.
     @SerializedName("bottom_left_image")
     val bottomLeftImage: ImageData? = null,
 
@@ -67,6 +75,7 @@
     @Expose
     val snippetResponseData: SnippetResponseData? = null,
 
+    // border, cornerRadius and bgColor only style the card, so they never count as parts of it.
     @SerializedName("border")
     @Expose
     val border: Border? = null,
@@ -83,6 +92,7 @@
     @Expose
     var clickAction: ActionItemData? = null,
 
+    // isInActive and isAd describe the state of the card, so they never count as parts of it.
     @SerializedName("is_inactive")
     @Expose
     var isInActive: Boolean? = null,
@@ -103,6 +113,7 @@
     @Expose
     val topRightIcon: IconData? = null,
 
+    // Not a part: a separator without any content beside it is no reason to show the card.
     @SerializedName("header_separator")
     @Expose
     val headerSeparator: SnippetConfigSeparatorType? = null,
@@ -119,6 +130,8 @@
     @Expose
     val headerContainerData: HeaderContainerData? = null,
 
+    // May arrive together with topRightIcon. Both are then reported as parts, and the code that
+    // draws the card decides what to do with them.
     @SerializedName("top_right_toggle_button")
     @Expose
     private val rightToggleButton: ToggleButtonData? = null,
@@ -133,3 +146,64 @@
     fun getTopRightToggleButton(): ToggleButtonData? = rightToggleButton
 
 }
+
+// The regions of the card. Parts whose JSON key starts with "top_" belong to TOP, parts whose key
+// starts with "bottom_" belong to BOTTOM, and all other parts belong to MIDDLE.
+enum class V2RestaurantCardType10Region {
+    TOP,
+    MIDDLE,
+    BOTTOM
+}
+
+// The visible pieces of the card, each with its region and the check that tells whether a card has
+// it. Properties that only style the card, describe its state or carry an action or a further
+// response are left out. A nested object counts as soon as it arrives, even if it is empty inside.
+// The regions are declared from top to bottom, but the order within one region says nothing about
+// the exact placement.
+enum class V2RestaurantCardType10Part(
+    val region: V2RestaurantCardType10Region,
+    private val check: (V2RestaurantCardType10Data) -> Boolean
+) {
+    TOP_CONTAINER(V2RestaurantCardType10Region.TOP, { it.topContainer != null }),
+    TOP_RIGHT_ICON(V2RestaurantCardType10Region.TOP, { it.topRightIcon != null }),
+    TOP_RIGHT_TOGGLE_BUTTON(
+        V2RestaurantCardType10Region.TOP,
+        { it.getTopRightToggleButton() != null }
+    ),
+
+    IMAGE(V2RestaurantCardType10Region.MIDDLE, { it.image != null }),
+    LEFT_IMAGE(V2RestaurantCardType10Region.MIDDLE, { it.leftImage != null }),
+    HEADER(V2RestaurantCardType10Region.MIDDLE, { it.headerContainerData != null }),
+    SUBTITLE_TAG(V2RestaurantCardType10Region.MIDDLE, { it.subtitleTagData != null }),
+    LABELS(V2RestaurantCardType10Region.MIDDLE, { !it.labelsArray.isNullOrEmpty() }),
+    VERTICAL_SUBTITLES(
+        V2RestaurantCardType10Region.MIDDLE,
+        { !it.verticalSubtitles.isNullOrEmpty() }
+    ),
+    RATING_SNIPPETS(
+        V2RestaurantCardType10Region.MIDDLE,
+        { !it.ratingSnippetItemData.isNullOrEmpty() }
+    ),
+
+    BOTTOM_CONTAINER(V2RestaurantCardType10Region.BOTTOM, { it.bottomContainer != null }),
+    BOTTOM_LEFT_IMAGE(V2RestaurantCardType10Region.BOTTOM, { it.bottomLeftImage != null }),
+    BOTTOM_RIGHT_ICON(V2RestaurantCardType10Region.BOTTOM, { it.rightIcon != null }),
+    BOTTOM_BUTTON(V2RestaurantCardType10Region.BOTTOM, { it.bottomButton != null });
+
+    fun isPresentIn(card: V2RestaurantCardType10Data): Boolean = check(card)
+}
+
+// The functions below are extensions, so the serialized form of the card class stays as it is.
+// They read the card on every call, because some of its properties can change after parsing.
+
+// Returns the parts this card has, in the order in which V2RestaurantCardType10Part declares them.
+fun V2RestaurantCardType10Data.presentParts(): List<V2RestaurantCardType10Part> =
+    V2RestaurantCardType10Part.values().filter { it.isPresentIn(this) }
+
+// Tells whether this card has anything to show at all.
+fun V2RestaurantCardType10Data.hasParts(): Boolean =
+    V2RestaurantCardType10Part.values().any { it.isPresentIn(this) }
+
+// Tells whether this card has anything to show in the given region.
+fun V2RestaurantCardType10Data.hasPartsIn(region: V2RestaurantCardType10Region): Boolean =
+    V2RestaurantCardType10Part.values().any { it.region == region && it.isPresentIn(this) }
